The remark field on the special step of creating a shop copes badly with text over its 200-character cap. A paste that runs two or more characters over throws the cursor to the start, an emoji straddling the cap is left as half a character, and an over-long remark set by the program can end in an exception. The user is never told that text was dropped, and the counter is not set until the first change. We want the field to accept only what fits, keep the cursor where it belongs, show a short message when text is cut, and count correctly from the start. People paste prepared descriptions here, so this matters.

The remark field enforces its cap after the fact. The watcher on `etCarRemark` lets any text in, and only in `afterTextChanged` does it look at `wordNum.length() > MAX_LENGTH`. It then deletes from one character before the selection start up to the selection end, writes the whole text back with `setText` and restores the cursor from `tempSelection`. That is written for one case: a single character typed at the cap with the cursor just behind it.

In that case it works. With 200 characters present and one more typed at the end, the length is 201 and the cursor is at 201. The delete takes the range 200 to 201, and that delete notifies the same watcher again, which now sees 200 characters, records a cursor of 200 and does nothing more. Back in the outer call, `tempSelection` becomes 200, the text is written back and the cursor lands at the end.

Two characters too many already go wrong. At length 202 the first delete triggers a nested call at 201, which deletes again and then calls `setText`. That `setText` notifies the watcher once more, with the cursor at the start of the fresh text, so the shared field `selectionEnd` becomes 0. When the outermost call resumes, it copies that 0 into `tempSelection`, and the cursor jumps to the start of the remark. The cause is that `selectionStart` and `selectionEnd` are fields of a watcher that re-enters itself.

The depth of that recursion grows with the size of the paste, since each level removes only one character when nothing is selected. A paste that runs 20 over means 20 nested deletions, each followed on the way back by a complete `setText`. A few thousand characters over probably exhausts the stack. Keeping the positions in local variables would mend the cursor but leave this shape in place.

A second weakness is text that does not come from the keyboard. If something calls `setText` with more than 200 characters, the cursor sits at 0 when the watcher runs, so the delete is asked to begin at -1 and throws an index exception. The layout is bound to the view model just above, so a stored long remark could probably arrive that way. The trimming ought not to depend on where the cursor happens to be.

The third is characters made of two chars. With 199 chars present, inserting an emoji gives 201. The watcher removes one char, which leaves the first half of the pair at the end of the remark. The counter then says 0 left, and the field holds something that cannot be displayed and would travel on with the rest of the remark.

All of these come from correcting the text once it is already in the field, so I move the decision to the point where text enters. The platform has `InputFilter` for that, and `InputFilter.LengthFilter` already works out how much of an insertion still fits and declines to split a surrogate pair. The field never holds more than the cap, so other listeners on it never see an over-long value, and there is no write-back and no re-entry.

The alternative closest to the present code is to stay in the watcher, remember the start and count from `onTextChanged`, and delete the surplus from the end of the inserted run in one go. That would also fix the cursor, but the text would still pass through an over-long state, and I would have to handle surrogate pairs by hand. With a filter, the watcher shrinks to one duty, which is the counter.

I go through the same examples with the filter in place. With 200 characters and a paste of two at the end, nothing is let in and the cursor stays at 200. With 190 characters, the cursor at 50 and a paste of 30, the first 10 pasted characters go in, the cursor ends at 60 and the counter reads 0/200字. With 199 chars and an emoji, the emoji is refused whole and the counter stays at 1/200字. An over-long `setText` keeps its first 200 chars, or 199 if the cut would split a pair.

Dropping text without a word is poor for somebody pasting a prepared description, so I wrap the length filter in a small inner class that shows a toast when something is cut. A null result from the platform filter means everything fits, but a non-null one does not always mean a loss. When the field is full and an empty string is inserted, the result is an empty string although nothing is missing. I therefore compare the kept length with `end - start` before showing the message.

Input methods need care too. While a Chinese input method is composing, the Latin letters pass through the same filter, and near the cap they are cut although the final character may well fit. At 199 characters, composing "ni" shows only "n", but committing 你 replaces that letter and fits exactly. A message during composition would be false, so the filter stays quiet when the incoming text carries the composing span and speaks only for committed or pasted text. I keep a single `Toast` and show it again, so that holding a key at the cap does not queue up a row of messages.

`setFilters` replaces the entire array, so I copy whatever filters the field already has and put mine last. Last is right for the count, because a filter that strips characters should act before the cap is measured. The price is that if the layout sets its own maximum length, that filter cuts first and no message appears. The layout still has to be checked for that. `MAX_LENGTH` stays a public, non-final field with the same value, since other code may refer to it. The filter takes the value once, when the screen is created.

The counter text is at present set only in `afterTextChanged`, so until the first change it shows whatever the layout holds. I give the formatting its own method and call it once during setup as well as on every change, with the text format unchanged. The setup moves into `initRemark`, called directly after `setViewPostData`, so the watcher is still attached right after the view model is bound. `CreateShopBasicActivity` opens this screen through a plain `Intent`, and nothing about that has to change.

A test should pin down the cases that fail today: a paste two over the cap leaves 200 characters with the cursor behind the accepted part, a paste in the middle keeps its leading portion, an emoji at 199 is refused whole, and a programmatic 250-character text ends at 200 without an exception. It should also check that the message appears for a cut paste but not for composing text or an empty insertion, that deleting at the cap still works, and that the counter reads 200/200字 for an empty remark on opening. These need real Android text classes, so they belong in an instrumented test or one that supplies the framework.

@@ -1,8 +1,9 @@
 /*
  * Second step of creating a shop listing. It reads owner name and phone, a house-type flag and a
  * JSON `CreateShopRequest` from the launching intent, stores the request in the view model and
- * binds it to the layout. The screen offers a remark field with a live remaining-character
- * counter, a multi-select list of facility labels, and an image picker whose picks replace the
+ * binds it to the layout. The screen offers a remark field that takes a capped number of
+ * characters, says when text was cut and shows a live remaining-character counter, a
+ * multi-select list of facility labels, and an image picker whose picks replace the
  * view model's image list. On the next action it sums the selected label ids into the request and
  * starts `CreateShopCompleteActivity` with the request and the forwarded extras. It registers on
  * the default EventBus in `onCreate` and unregisters in `onDestroy`, and finishes when a
@@ -14,8 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,9 +47,14 @@
 public class CreateSopSpecialActivity extends BaseToolBarActivity<CreateHouseShopSpecialBinding, ShopViewSpecialModel> implements ShopViewClickListener {
 
     /**
-     * Character cap for the remark field, used both by the counter text and by the trimming check.
+     * Character cap for the remark field, used both by the counter text and by the filter that
+     * initRemark puts on the field.
      */
     public int MAX_LENGTH = 200;
+    /**
+     * The one toast that says remark text was cut, reused so that repeated cuts do not queue up.
+     */
+    private Toast remarkCutToast;
     private ImagesPicker imagePicker;
     /**
      * Set from the intent in setViewPostData and passed on only when both name and phone are
@@ -66,6 +77,7 @@
         // Order matters here because initImagePicker reads the request that setViewPostData stores
         // on the view model.
         setViewPostData();
+        initRemark();
         initView();
         initImagePicker();
     }
@@ -92,13 +104,20 @@
         mViewModel.setShopViewClickListener(this);
         mViewModel.setRequest(shopRequest);
         mBinding.setShopSpecialModel(mViewModel);
+    }
+
+    /**
+     * Caps the remark field at MAX_LENGTH characters and keeps the counter in step with it.
+     */
+    private void initRemark() {
+        // setFilters replaces the whole array, so the filters already on the field are carried
+        // over. The cap goes last and measures what the others let through.
+        InputFilter[] current = mBinding.etCarRemark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new RemarkLengthFilter(MAX_LENGTH);
+        mBinding.etCarRemark.setFilters(filters);
         mBinding.etCarRemark.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            // The latest full text from onTextChanged, checked against the cap in
-            // afterTextChanged.
-            private CharSequence wordNum;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,28 +126,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                wordNum = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count shown as e.g. 150 typed characters gives "50/200字".
-                int num = MAX_LENGTH - s.length();
-                mBinding.tvCount.setText(num + "/" + MAX_LENGTH + "字");
-                selectionStart = mBinding.etCarRemark.getSelectionStart();
-                selectionEnd = mBinding.etCarRemark.getSelectionEnd();
-                // Once the text is over the cap, removes from one character before the selection
-                // start up to the selection end, then writes the text back and restores the
-                // cursor.
-                if (wordNum.length() > MAX_LENGTH) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mBinding.etCarRemark.setText(s);
-                    mBinding.etCarRemark.setSelection(tempSelection);
-
-                }
+                showRemainingCount(s.length());
             }
         });
+        // The watcher only hears of changes, so the count for the opening text is set here.
+        showRemainingCount(mBinding.etCarRemark.length());
+    }
+
+    private void showRemainingCount(int length) {
+        // Remaining count shown as e.g. 150 typed characters gives "50/200字".
+        int num = MAX_LENGTH - length;
+        mBinding.tvCount.setText(num + "/" + MAX_LENGTH + "字");
     }
 
     private void initImagePicker() {
@@ -181,6 +193,45 @@
     }
 
 
+    private void showRemarkCut() {
+        if (remarkCutToast == null) {
+            remarkCutToast = Toast.makeText(getApplicationContext(),
+                    "备注最多" + MAX_LENGTH + "字，超出部分未保留", Toast.LENGTH_SHORT);
+        }
+        remarkCutToast.show();
+    }
+
+    /**
+     * Lets into the remark field only as much text as still fits under the cap, and tells the
+     * user when something was left out.
+     */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+
+        RemarkLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means that all of the new text fits; otherwise this is the part that does.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // An empty insertion into a full field also gives a non-null result, hence the
+            // length check.
+            if (kept != null && kept.length() < end - start && !isComposing(source)) {
+                showRemarkCut();
+            }
+            return kept;
+        }
+
+        /**
+         * True for the provisional letters of an input method, which the final text replaces.
+         */
+        private boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1;
+        }
+    }
+
     private void initView() {
         // Facility labels come from the "shop_device_items" list returned by HouseBaseUtils.
         List<LabelsView.Label> housingStateList = HouseBaseUtils.getHouseLableList("shop_device_items");
